The section tests pick what to render with bare byte kinds (5, 6 and 7) and untyped inputs, so each test has to know which number means which section and what order and type its three inputs take. The hidden-folders tests repeat the same kind, the same empty DataHolder and the same footnote text. The info sheet test repeats its "value after a label" lookup four times, and that lookup quietly reads the first text when the label is missing. The tests should say which section they show, take inputs of the right types, and fail clearly when an info label is absent.

Every test in this class goes through `show(byte kind, Object first, Object second, Object third)`. The header comment explains the convention: kind 5 is the drawer, whose inputs are items, a ThemeState and a vault state. Kind 6 is the hidden folders list, with a set of ids, an id-to-name map and a DataHolder. Kind 7 is the info sheet, with a file, a Context and an exif state. The convention lives only in that comment. A call site reads as `show((byte) 5, items, screen, vault)`, and nothing at the call checks that the second argument is really a ThemeState. If the order is swapped, the section probably fails inside the composition with a cast error, far from the line that made the mistake.

The repetition is easiest to see in the two hidden-folders tests. Both call `show((byte) 6, ...)` and both pass `new DataHolder()` as the third input, even though neither test cares about it. Both also spell out the footnote "Hidden folders are left out of Photos and Albums." in full. The info sheet test has a different kind of repetition: `texts.get(texts.indexOf("NAME") + 1)` and its three siblings for SIZE, FOLDER and CAMERA. The drawer test casts `activity.text("Videos").getParent()` to View for the click, while `rowOf` does the same walk from label to parent with its own cast to ViewGroup.

I want each section to have one entry point whose name says which section it is and whose parameters carry the real types. I will keep `show` as the single place that builds a `ComposableSectionLambda` and sets its fields. Next to it go `showDrawer(List<ThumbnailRequest>, ThemeState, MutableValue)`, `showHiddenFolders(Set<Long>, Map<Long, String>)` and `showInfoSheet(ThumbnailRequest, Context, Map<String, String>)`. The kinds become named byte constants, `DRAWER`, `HIDDEN_FOLDERS` and `INFO_SHEET`. `show` can still be handed a raw kind if a future test needs one, but the existing tests stop carrying magic numbers.

The hidden-folders helper supplies `new DataHolder()` itself, because both tests pass a fresh one and nothing reads it back. The info sheet helper wraps the exif map with `StateFactory.mutableStateOf(exif)`, which the test does today at the call site. I leave the wrapped value untyped and pass it straight to `show`. The test file already stores the result of `mutableStateOf` as MutableValue for the vault, but the map case never names that type, and going through `show`'s Object parameter keeps it exactly as it is passed now.

Another option would be to drop `show` and let each helper build the lambda. That would copy the four field assignments three times, which is the opposite of the goal. I could also give the helpers a single enum argument in place of three methods. But then the inputs would stay Object, and typed inputs are the point of this change.

For the row lookup, I split `rowOf` so that a small `rowView(activity, label)` returns the parent ViewGroup, and `rowOf` collects the TextView texts from it. The drawer click then becomes `rowView(activity, "Videos").performClick()`. It is the same view the old cast reached, so the check that a click listener is set on the row stays the same. That removes the last use of `android.view.View`, so its import goes. The new `Set` parameter needs `java.util.Set` imported. The comment that sat on the cast in `rowOf` moves with the cast: the assumption about the parent goes to `rowView`, and the note about skipping icons stays in `rowOf`.

The info lookup becomes `valueAfter(texts, label)`. This is where I sharpen the check rather than only move it. Today, if a label is absent, `indexOf` returns -1 and `texts.get(0)` hands back the first text on screen. The assertEquals then fails by comparing, say, "IMG_0001.jpg" with whatever text happens to come first, which hides the real cause. It could even pass, if the expected value happened to be the first text. If the label is the last text, `index + 1` equals the size and the test dies with an IndexOutOfBoundsException. The helper asserts `index >= 0 && index + 1 < texts.size()` with the message "<label> is missing" and only then reads the next text. So in the current test, `valueAfter(texts, "FOLDER")` still returns "Camera". But if FOLDER ever stops being shown, the failure says "FOLDER is missing" instead of a confusing value mismatch.

Take the hidden-folders case with ids 7, 12 and 3 and the names Screenshots and Camera. Under the present lines, `show((byte) 6, set, names, new DataHolder())` renders the list, and the expected texts are "Hidden folders", "Folder no longer exists", "Forget", "Camera", "Show", "Screenshots", "Show" and the footnote. Under the new lines, `showHiddenFolders(set, names)` passes the same three values to `show` with kind 6. The footnote in the expected list comes from `HIDDEN_FOLDERS_FOOTNOTE`, whose text is the same character for character, so the expected list is unchanged. The empty case still expects exactly the heading, "No hidden folders" and the footnote.

The drawer test keeps its own setup of items, the vault list of three objects, the ThemeState with a NavStack at PhotosRoute, and the open drawer. It only swaps `show((byte) 5, ...)` for `showDrawer(items, screen, vault)`. The counts of 2, 2 and 3, the rows without counts, the Folders text and the AlbumRoute("videos", 0L, "") after the click are all asserted as before.

Some edge cases need care. `new LinkedHashSet<>(Arrays.asList(7L, 12L, 3L))` now meets a `Set<Long>` parameter instead of Object. The diamond still infers `LinkedHashSet<Long>` from the List<Long> argument, and iteration order is kept, which matters if the section ever relies on it. `new LinkedHashSet<Long>()` and `new HashMap<Long, String>()` in the empty case fit the typed parameters directly. The info test's `exif` is already declared `Map<String, String>`, and `file` is a ThumbnailRequest, so both fit the typed helper without casts.

The header comment stays accurate about `show` and the meaning of each kind. I extend it to say that the tests go through the per-section helpers, which fix the kind and the input types. No inline comment explained the bare numbers; only the header comment did. The inline comment that notes Duplicates, On this day and Storage show no count stays where it is. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and the info lookups gain a presence check they lacked.

@@ -2,9 +2,10 @@
  * Renders ComposableSectionLambda sections in ComposeHostActivity and checks the resulting views.
  * show() chooses a section with a byte kind and sets its three inputs, whose types depend on the
  * kind. For kind 5 they are items, a ThemeState and a vault state; for kind 6 a set of ids, an
- * id-to-name map and a DataHolder; for kind 7 a file, a Context and an exif state. rowOf reads the
- * TextViews that share a label's parent, so a row's label and count come back together. The host
- * is closed after each test.
+ * id-to-name map and a DataHolder; for kind 7 a file, a Context and an exif state. The tests go
+ * through showDrawer, showHiddenFolders and showInfoSheet, which fix the kind and the input types.
+ * rowOf reads the TextViews that share a label's parent, so a row's label and count come back
+ * together. The host is closed after each test.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.raldevex.galleryctrl.ui.nav.AlbumRoute;
 import com.raldevex.galleryctrl.ui.nav.PhotosRoute;
@@ -50,6 +51,12 @@
         return item;
     }
 
+    private static final byte DRAWER = 5;
+    private static final byte HIDDEN_FOLDERS = 6;
+    private static final byte INFO_SHEET = 7;
+
+    private static final String HIDDEN_FOLDERS_FOOTNOTE = "Hidden folders are left out of Photos and Albums.";
+
     private static ComposeHostActivity show(byte kind, Object first, Object second, Object third) {
         ComposableSectionLambda section = new ComposableSectionLambda(kind);
         section.first = first;
@@ -58,10 +65,38 @@
         return ComposeHostActivity.show(composer -> section.invoke(null, composer, 0));
     }
 
+    /** Shows the drawer section for items, the screen state and the vault state. */
+    private static ComposeHostActivity showDrawer(List<ThumbnailRequest> items, ThemeState screen, MutableValue vault) {
+        return show(DRAWER, items, screen, vault);
+    }
+
+    /** Shows the hidden folders section for the hidden ids and the known folder names. */
+    private static ComposeHostActivity showHiddenFolders(Set<Long> ids, Map<Long, String> names) {
+        return show(HIDDEN_FOLDERS, ids, names, new DataHolder());
+    }
+
+    /** Shows the info sheet section for file with the given exif values. */
+    private static ComposeHostActivity showInfoSheet(ThumbnailRequest file, Context context, Map<String, String> exif) {
+        return show(INFO_SHEET, file, context, StateFactory.mutableStateOf(exif));
+    }
+
+    /** The text right after label, failing if label is missing or is the last text. */
+    private static String valueAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue(label + " is missing", index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** The row, the parent of the view that shows label. */
+    private static ViewGroup rowView(ComposeHostActivity activity, String label) {
+        // Assumes the label's parent is a ViewGroup.
+        return (ViewGroup) activity.text(label).getParent();
+    }
+
     /** The texts of the row that shows label. */
     private static List<String> rowOf(ComposeHostActivity activity, String label) {
-        // Assumes the label's parent is a ViewGroup. Non-text children such as icons are skipped.
-        ViewGroup row = (ViewGroup) activity.text(label).getParent();
+        // Non-text children such as icons are skipped.
+        ViewGroup row = rowView(activity, label);
         List<String> texts = new ArrayList<>();
         for (int index = 0; index < row.getChildCount(); index++) {
             if (row.getChildAt(index) instanceof TextView) {
@@ -83,7 +118,7 @@
         // to push a route and close the drawer.
         screen.nav = new NavStack(new ArrayList<Object>(Collections.singletonList(PhotosRoute.INSTANCE)));
         screen.drawerOpen = StateFactory.mutableStateOf(true);
-        ComposeHostActivity activity = show((byte) 5, items, screen, vault);
+        ComposeHostActivity activity = showDrawer(items, screen, vault);
 
         assertEquals(Arrays.asList("Favorites", "2"), rowOf(activity, "Favorites"));
         assertEquals(Arrays.asList("Videos", "2"), rowOf(activity, "Videos"));
@@ -95,7 +130,7 @@
         assertTrue(activity.texts().contains("Folders"));
 
         // performClick returns true only when a click listener is set on the row.
-        assertTrue(((View) activity.text("Videos").getParent()).performClick());
+        assertTrue(rowView(activity, "Videos").performClick());
         // Clicking Videos pushes AlbumRoute("videos", 0, "") and closes the drawer.
         assertEquals(new AlbumRoute("videos", 0L, ""), screen.nav.current());
         assertEquals(false, screen.drawerOpen.getValue());
@@ -103,9 +138,9 @@
 
     @Test
     public void hiddenFoldersWithoutIdsShowTheEmptyText() {
-        ComposeHostActivity activity = show((byte) 6, new LinkedHashSet<Long>(), new HashMap<Long, String>(), new DataHolder());
+        ComposeHostActivity activity = showHiddenFolders(new LinkedHashSet<Long>(), new HashMap<Long, String>());
         // An empty id set shows only the heading, the empty text and the footnote.
-        assertEquals(Arrays.asList("Hidden folders", "No hidden folders", "Hidden folders are left out of Photos and Albums."), activity.texts());
+        assertEquals(Arrays.asList("Hidden folders", "No hidden folders", HIDDEN_FOLDERS_FOOTNOTE), activity.texts());
     }
 
     @Test
@@ -114,13 +149,13 @@
         names.put(7L, "Screenshots");
         names.put(3L, "Camera");
         // Id 12 has no name, so it stands for a folder that no longer exists.
-        ComposeHostActivity activity = show((byte) 6, new LinkedHashSet<>(Arrays.asList(7L, 12L, 3L)), names, new DataHolder());
+        ComposeHostActivity activity = showHiddenFolders(new LinkedHashSet<>(Arrays.asList(7L, 12L, 3L)), names);
 
         List<String> texts = activity.texts();
         assertFalse(texts.contains("No hidden folders"));
         // Sorted by name, the vanished folder (no name) first; each row shows its action below it.
         assertEquals(Arrays.asList("Hidden folders", "Folder no longer exists", "Forget", "Camera", "Show", "Screenshots", "Show",
-                "Hidden folders are left out of Photos and Albums."), texts);
+                HIDDEN_FOLDERS_FOOTNOTE), texts);
     }
 
     @Test
@@ -134,15 +169,15 @@
         file.folderName = "Camera";
         Map<String, String> exif = new HashMap<>();
         exif.put("camera", "Pixel 8");
-        ComposeHostActivity activity = show((byte) 7, file, context, StateFactory.mutableStateOf(exif));
+        ComposeHostActivity activity = showInfoSheet(file, context, exif);
 
         List<String> texts = activity.texts();
-        assertEquals("IMG_0001.jpg", texts.get(texts.indexOf("NAME") + 1));
+        assertEquals("IMG_0001.jpg", valueAfter(texts, "NAME"));
         // The size row joins the width × height with the formatted byte count, here 4000 × 3000
         // and 2,500,000 bytes.
-        assertEquals("4000 × 3000 · " + Formatter.formatShortFileSize(context, 2_500_000L), texts.get(texts.indexOf("SIZE") + 1));
-        assertEquals("Camera", texts.get(texts.indexOf("FOLDER") + 1));
-        assertEquals("Pixel 8", texts.get(texts.indexOf("CAMERA") + 1));
+        assertEquals("4000 × 3000 · " + Formatter.formatShortFileSize(context, 2_500_000L), valueAfter(texts, "SIZE"));
+        assertEquals("Camera", valueAfter(texts, "FOLDER"));
+        assertEquals("Pixel 8", valueAfter(texts, "CAMERA"));
         // DATE is shown even though the test sets no date.
         assertTrue(texts.contains("DATE"));
         // Rows without a value are left out, not shown empty.
